The gateway API has calls to create and delete users and devices, but it has none to edit them. To rename a device, move it to another room, change its stored status, or change a member's nickname or type, the app has to delete the record and add it again. A gateway's room and address can only be changed in two separate requests. The service should let the app edit an existing user, device or gateway in place, one field at a time or several together, and leave alone any field it does not supply.

The interface is a plain Retrofit description of the gateway backend. Gateways can be renamed or relocated: gatewayModifyRoom and gatewayModifyAddress both post to gateway/gatewayModify.life, one sending room and the other sending addr. Users and devices work differently. Users have gatewayAddUser, gatewayAddUserForUid and gatewayDelUser. Devices have gatewayDeviceLogin to add one and gatewayDeviceDel to remove one by its int deviceId. No call changes a user or a device after it exists.

So today the only way to rename a device is gatewayDeviceDel followed by gatewayDeviceLogin with the new name. That second request has to repeat deviceCode, deviceType, status and room. The server probably assigns a fresh deviceId, so anything keyed on the old id, such as operation log entries or what the app holds in memory, stops lining up. Member edits have the same problem. To change a member's nickName or type, the app would have to delete the member with gatewayDelUser and invite them again, and for a moment they lose access. The gateway itself has a milder version: a caller that wants to change both room and addr sends two requests, and if the second fails the gateway is left half updated.

The naming already in the file is the guide. The two gateway edit methods share one endpoint and each names the single field it sends. I mean to keep that shape and carry it over to users and devices. Members get gateway/gatewayModifyUser.life, addressed by the same gwid and targetUid fields that gatewayDelUser uses, with nickName and type spelled as gatewayAddUser spells them. Devices get gateway/gatewayDeviceModify.life, addressed by gwid and deviceId as in gatewayDeviceDel, with name, room and status spelled as gatewayDeviceLogin spells them. Reusing the existing spellings matters here: the interface comment already warns that annotation strings are what the server receives, and the edit calls should not bring in a second spelling of the same field.

For each kind of record I also want a method that sends several fields at once: gatewayModify for room plus addr, gatewayModifyUser for nickName plus type, and gatewayDeviceModify for name, room and status. A combined method only helps if the caller can leave some fields unchanged. Retrofit skips a @Field whose value is null, so a String parameter can already be left out. An int cannot be null, so in the combined methods the type and status parameters become Integer. Retrofit renders a non-null Integer with toString, the same decimal text that an int gets, so the server sees no difference when a value is present. The single-field variants keep int, as gatewayAddUser and gatewayDeviceLogin do, because there the field is the whole point of the request.

I considered one @FieldMap method per endpoint, which would make every combination possible through a single signature. I'm not doing that. The field names would move out of the annotations into caller code, and those annotations are where the file keeps the spellings the server depends on. A map also carries no types, so a status could be sent as anything. Default methods that build the single-field calls out of the combined ones would cut duplication, but the file has none. The Android language level it is built for probably does not allow them, and Retrofit's handling of them depends on the platform. Plain abstract declarations match how the file reads.

Some worked values. For gatewayModify("gw01", "Kitchen", null) the form body is gwid=gw01&room=Kitchen, the same body gatewayModifyRoom("gw01", "Kitchen") produces today. For gatewayModify("gw01", "Kitchen", "Floor 2") the body is gwid=gw01&room=Kitchen&addr=Floor%202. Today the same result takes two separate posts to gatewayModify.life.

For devices, gatewayDeviceModify("gw01", 12, "Lamp", null, null) posts gwid=gw01&deviceId=12&name=Lamp to gateway/gatewayDeviceModify.life, and deviceId 12 stays the device's id. Under the current lines the closest equivalent is gatewayDeviceDel("gw01", 12) and then gatewayDeviceLogin with every field filled in again. gatewayModifyUserType("gw01", "1005", 2) posts gwid=gw01&targetUid=1005&type=2. The same call through gatewayModifyUser("gw01", "1005", null, 2) produces an identical body.

There is one edge case to record. Passing null for every editable field of a combined method sends a request that names the record and changes nothing. Whether the server treats that as a no-op or as an error is up to the server, and the client should not guess. The interface comment will say that a null editable field is left out of the body, so callers know that omission, not some sentinel value, is how to keep a field as it is. Null and an unset field are therefore the same thing on the wire. An app that wants to clear a name has to send a real value, and these methods do not pretend otherwise.

These calls target endpoints that nothing in the interface used before. The exact paths and field expectations still have to be checked against the backend before release. I'm basing them on the naming pattern of the existing endpoints, gatewayModify, gatewayDelUser, gatewayDeviceDel and gatewayDeviceLogin, and I'm assuming the server reads the same field names it already reads on those.

No existing method changes. MyRetrofitFactory hands out this interface through getGatewayService, and Retrofit builds a proxy for whatever the interface declares, so the extra methods cost nothing until they are called. Retrofit probably validates a method's annotations the first time it is invoked, not when the service is created. That means a mistake in a new declaration would only show up on first use, which is one more reason a test should call each of them once.

Two comments have to change with the code. The header summary says the interface covers managing user accounts and devices. It should now say that it covers adding, editing and removing them. The interface Javadoc currently says that gatewayModifyRoom and gatewayModifyAddress each send only one of room or addr. That is still true, but it would be misleading to leave out that gatewayModify sends both. The Javadoc should also explain the null-omits-field rule, and that Integer parameters are sent as decimal text like ints. The lookUpWarningDetail, gatewayInviteUser and spelling notes stay word for word.

A test should put each new method against a mock server and check three things in the recorded request. First, the path: gatewayModify goes to the same path as gatewayModifyRoom, gatewayModifyUser and its two variants all go to gatewayModifyUser.life, and the four device methods all go to gatewayDeviceModify.life. Second, the exact form body, including that a null name, room, addr, nickName, type or status leaves its key out entirely instead of sending an empty value. Third, that an Integer status of 0 is still sent as status=0, since zero is not null and must not be treated as an omitted field.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls for managing home gateways on the backend. These cover listing and
- * binding gateways, renaming or relocating them, managing their user accounts and devices, reading
- * and writing operation logs, querying alerts and fetching MQ connection details. Each method is a
+ * binding gateways, renaming or relocating them, adding, editing and removing their user accounts
+ * and devices, reading and writing operation logs, querying alerts and fetching MQ connection
+ * details. Each method is a
  * Retrofit request description: @FormUrlEncoded POSTs put their @Field values in a form body, and
  * GETs put their @Query values in the URL. Each reply arrives typed as BaseEntity or a
  * gateway-specific entity inside an RxJava 1 Observable, and with Retrofit's RxJava adapter the
@@ -26,10 +27,15 @@
 
 /**
  * gatewayModifyRoom and gatewayModifyAddress post to the same endpoint, and each sends only one of
- * room or addr. The two lookUpWarningDetail overloads differ only in the extra type query, and
- * gatewayAddUserForUid posts to gatewayInviteUser rather than gatewayAddUser. Annotation strings
- * are the names the server receives, so spellings such as acount, targetUid and pagecode must stay
- * as written. Int parameters such as uid are sent as their decimal text.
+ * room or addr; gatewayModify posts there as well and can change both in one request. Users and
+ * devices are edited the same way: gatewayModifyUser and gatewayDeviceModify take every editable
+ * field at once, and the single-field variants next to them send only the field they name. In any
+ * edit method, a null value for an editable field leaves that field out of the form body, so a
+ * caller changes only what it passes. The two lookUpWarningDetail overloads differ only in the
+ * extra type query, and gatewayAddUserForUid posts to gatewayInviteUser rather than gatewayAddUser.
+ * Annotation strings are the names the server receives, so spellings such as acount, targetUid and
+ * pagecode must stay as written. Int parameters such as uid are sent as their decimal text, and so
+ * are Integer parameters that are not null.
  */
 public interface GatewayService {
 
@@ -60,6 +66,11 @@
     @POST("gateway/gatewayModify.life")
     Observable<BaseEntity> gatewayModifyAddress(@Field("gwid") String gwid, @Field("addr") String address);
 
+    /*同时修改网关名和位置*/
+    @FormUrlEncoded
+    @POST("gateway/gatewayModify.life")
+    Observable<BaseEntity> gatewayModify(@Field("gwid") String gwid, @Field("room") String name, @Field("addr") String address);
+
     //查看网关添加的账号列表
     @FormUrlEncoded
     @POST("gateway/gatewayDumpUser.life")
@@ -81,6 +92,21 @@
     @POST("gateway/gatewayDelUser.life")
     Observable<BaseEntity> gatewayDelUser(@Field("gwid") String gwid, @Field("targetUid") String targetUid);
 
+    //修改网关用户的昵称和类型
+    @FormUrlEncoded
+    @POST("gateway/gatewayModifyUser.life")
+    Observable<BaseEntity> gatewayModifyUser(@Field("gwid") String gwid, @Field("targetUid") String targetUid, @Field("nickName") String nickName, @Field("type") Integer type);
+
+    //修改网关用户昵称
+    @FormUrlEncoded
+    @POST("gateway/gatewayModifyUser.life")
+    Observable<BaseEntity> gatewayModifyUserNickName(@Field("gwid") String gwid, @Field("targetUid") String targetUid, @Field("nickName") String nickName);
+
+    //修改网关用户类型
+    @FormUrlEncoded
+    @POST("gateway/gatewayModifyUser.life")
+    Observable<BaseEntity> gatewayModifyUserType(@Field("gwid") String gwid, @Field("targetUid") String targetUid, @Field("type") int type);
+
 
     //查询网关内的设备信息
     @GET("gateway/gatewayDeviceDump.life")
@@ -95,6 +121,26 @@
     @FormUrlEncoded
     @POST("gateway/gatewayDeviceDel.life")
     Observable<BaseEntity> gatewayDeviceDel(@Field("gwid") String gwid, @Field("deviceId") int deviceId);
+
+    //修改设备信息
+    @FormUrlEncoded
+    @POST("gateway/gatewayDeviceModify.life")
+    Observable<BaseEntity> gatewayDeviceModify(@Field("gwid") String gwid, @Field("deviceId") int deviceId, @Field("name") String name, @Field("room") String room, @Field("status") Integer status);
+
+    //修改设备名称
+    @FormUrlEncoded
+    @POST("gateway/gatewayDeviceModify.life")
+    Observable<BaseEntity> gatewayDeviceModifyName(@Field("gwid") String gwid, @Field("deviceId") int deviceId, @Field("name") String name);
+
+    //修改设备所在房间
+    @FormUrlEncoded
+    @POST("gateway/gatewayDeviceModify.life")
+    Observable<BaseEntity> gatewayDeviceModifyRoom(@Field("gwid") String gwid, @Field("deviceId") int deviceId, @Field("room") String room);
+
+    //修改设备状态
+    @FormUrlEncoded
+    @POST("gateway/gatewayDeviceModify.life")
+    Observable<BaseEntity> gatewayDeviceModifyStatus(@Field("gwid") String gwid, @Field("deviceId") int deviceId, @Field("status") int status);
 
     /*显示图片*/
     @GET("user/imgPath.life")
